The "my diaries" screen lets a user make a post-surgery diary public, but offers no way back. Picking an already-public diary shows the same "make public" confirmation and sends the same request again, so the user cannot take a diary out of public view from here. The screen already keeps the picked diary's visibility value, but nothing uses it. Picking a diary that is already public should instead ask whether to stop showing it publicly. If confirmed, it should hide the diary, tell the user which change succeeded or failed, and refresh the list.

Today the item-view callback handles a single flag, 0, and always does the same thing. It stores the diary's isshow and id in the fields isshow and bid, sets the confirmation window up with flag 1 and the text asking whether to make the diary public, and shows the window. The positive-click listener switches on the flag it gets back. For 1 it calls requestReportInterface(bid), which always asks DiaryAPI to set isshow to "1" and names message 55 for the reply. The field isshow is written but never read. Nothing in this screen tells a public diary from a private one.

So the missing piece is the reverse action, and the data it needs is already in hand. The cheapest honest way to add it is to let the stored isshow pick which confirmation the window shows. When isshow is "1" the window asks whether to withdraw the diary from public view. Otherwise it asks whether to make it public, exactly as now.

A second flag, 2, marks the hide request so the positive-click listener can tell the two apart. Flag 1 and the existing text stay untouched for private diaries. The flag passed to setTextShowName probably comes back unchanged as the flag argument of onPositiveClick, since the current code relies on that pairing for flag 1. A new adapter flag is not an option: the adapter belongs to another file and today reports only flag 0 for this button. It is probably worth checking whether the adapter even offers the button on rows that are already public. If it does not, the new branch simply stays dormant until it does.

requestReportInterface is private, so I can give it a second parameter for the target value, "1" or "0", and pass that straight to requestChangeDiaryIsshowData in place of the hard-coded "1". The API method already takes the value as a string argument. Sending "0" matches the convention the screen itself uses, where "1" means shown. Whether the server treats "0" as hidden still has to be checked against the endpoint, but no new request shape is introduced.

The reply side needs to know which change was asked for. Message 55 carries only the server's JSON, which does not say which way the request went. The success toast "您的术后日记已公开" and the failure toast "术后日记公开失败" would both be wrong for a hide request. I keep the requested value in a new field set just before the request goes out, initialised to "1". Case 55 reads it to choose between the existing texts and new "取消公开" texts.

This mirrors how pageIndex and isRefresh already describe the request in flight for message 1. The alternative is to reuse the isshow field, but that field means the diary's current state, not the requested one. Overloading it would make the branch in the item callback harder to read.

The rest of case 55 stays as it is. On status "1" it still sets pageIndex to 1 and isRefresh to true and calls requestListData, so the refreshed list shows the new state. An empty or unparsable reply still gives the load_failed toast or the printed stack trace, and the dialog is still dismissed at the end. The comment above the refresh talks about a diary being "made public", so I reword it to cover any change of visibility.

Edge cases follow from the exact comparisons. Only the string "1" counts as public. A null isshow, an empty one or "0" all take the existing make-public path, so diaries with unexpected values behave as they do today. The empty-bid guard in onPositiveClick sits before the switch, so it protects the new case 2 as well.

Two quick passes show the difference. Take a diary with id "42" and isshow "0". Today and afterwards alike, the window shows "确定公开您的术后日记吗", the confirm sends ("42", "1") and a successful reply toasts "您的术后日记已公开". Take the same diary with isshow "1". Today it gets the identical make-public prompt and sends ("42", "1") again. Afterwards the window asks "确定取消公开您的术后日记吗" under flag 2, the confirm sends ("42", "0"), and a successful reply toasts "您的术后日记已取消公开" before reloading page 1. A failed hide reply now says "术后日记取消公开失败" rather than claiming the publish failed.

A test should pin down three things. An item with isshow "1" opens the window with flag 2 and the hide text, while any other value keeps flag 1. Positive clicks with flags 1 and 2 reach requestChangeDiaryIsshowData with "1" and "0" respectively. A status "1" reply to message 55 picks the toast matching the value requested and still triggers the page-1 refresh.

@@ -52,10 +52,16 @@
 	
 	/**
 	 * These hold the diary picked in onMyDiarylItemClick until the confirmation window's positive
-	 * button is pressed. While bid is empty, that press does nothing.
+	 * button is pressed. While bid is empty, that press does nothing. isshow is the diary's current
+	 * value and decides whether the window offers to make it public or to hide it again.
 	 */
 	String isshow = "";
 	String bid = "";
+	/**
+	 * The isshow value asked for by the request in flight, "1" to make public and "0" to hide, so
+	 * the reply to message 55 can say which change was made.
+	 */
+	String requestedIsshow = "1";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,16 +258,25 @@
 						String status = jsonObject.optString("status", "0");
 						if("1".equals(status)){
 							
-							//公开成功
-							ToastUtils.showLong(MyDiaryActivity.this, "您的术后日记已公开");
-							// After a diary is made public, the first page is requested again as a
-							// refresh so the list shows its new state.
+							if("0".equals(requestedIsshow)){
+								//取消公开成功
+								ToastUtils.showLong(MyDiaryActivity.this, "您的术后日记已取消公开");
+							}else{
+								//公开成功
+								ToastUtils.showLong(MyDiaryActivity.this, "您的术后日记已公开");
+							}
+							// After a diary is made public or hidden, the first page is requested
+							// again as a refresh so the list shows its new state.
 							pageIndex = 1;
 							isRefresh = true;
 							requestListData(pageIndex);
 							
 						}else{
-							ToastUtils.showShort(MyDiaryActivity.this, "术后日记公开失败");
+							if("0".equals(requestedIsshow)){
+								ToastUtils.showShort(MyDiaryActivity.this, "术后日记取消公开失败");
+							}else{
+								ToastUtils.showShort(MyDiaryActivity.this, "术后日记公开失败");
+							}
 						}
 						
 					} catch (JSONException e) {
@@ -296,7 +311,12 @@
 				isshow = info.getIsshow();
 				bid = info.getId();
 				
-				reportAndDeleteWindow.setTextShowName(1,"", "确定公开您的术后日记吗", "再看看", "确定");
+				// A diary that is already public is offered for hiding instead, under flag 2.
+				if("1".equals(isshow)){
+					reportAndDeleteWindow.setTextShowName(2,"", "确定取消公开您的术后日记吗", "再看看", "确定");
+				}else{
+					reportAndDeleteWindow.setTextShowName(1,"", "确定公开您的术后日记吗", "再看看", "确定");
+				}
 				reportAndDeleteWindow.showWindow();
 
 				break;
@@ -314,14 +334,22 @@
 			switch(flag){
 			case 1:
 				//确定公开
-				requestReportInterface(bid);
+				requestReportInterface(bid, "1");
+				break;
+			case 2:
+				//确定取消公开
+				requestReportInterface(bid, "0");
 				break;
 			}
 		}
 		
 	}
 	
-	private void requestReportInterface(String bid){
+	/**
+	 * Asks for the diary's isshow value to become isshowValue, "1" to make it public and "0" to
+	 * hide it again, and remembers the value for the reply.
+	 */
+	private void requestReportInterface(String bid, String isshowValue){
 		if(mDiaryAPI != null){
 		
 			// The dialog is shown only if it is not already showing, and case 55 of the handler
@@ -329,9 +357,10 @@
 			if(dialog != null && !dialog.isShowing()){
 				dialog.show();
 			}
-			// Asks for the diary's isshow value to become "1". The reply comes back to the handler
-			// as message 55.
-			mDiaryAPI.requestChangeDiaryIsshowData(bid, "1", 55, handler);
+			// The reply comes back to the handler as message 55, which reads requestedIsshow to tell
+			// the user which change was made.
+			requestedIsshow = isshowValue;
+			mDiaryAPI.requestChangeDiaryIsshowData(bid, isshowValue, 55, handler);
 			
 		}
 	}
